Key-value utilities cannot rename a parameter without breaking existing parameter text. Decoding only recognises a key if it matches a declared id, ignoring case. Once a key is renamed, saved or bookmarked text that still uses the old key silently loses that value, or hands it to the bare parameter. Maintainers should be able to declare extra keys that a key-value parameter also answers to when decoding. Encoding and the usage line should keep using the current id, so new text always uses the current name while old text keeps working.

Today `decodeKeyValue` splits the raw text on the separator. For each segment containing "=", it looks the trimmed key up with `paramWithId`. That method streams the declared params, skips bare ones, and takes the first whose `id()` equals the key ignoring case. If nothing matches, the segment goes to `bareParam()`, or is dropped when there is no bare parameter. The only name a key-value parameter answers to is therefore its current id, and renaming it quietly invalidates every stored raw text that used the old key.

Take `keyValue(";").text("filter", "")` after a rename from "query". Decoding "query=abc" gives `paramWithId("query")` as null and `bareParam()` as null, so the result is an empty map and the user's filter is gone. If the set also has a bare parameter, the whole segment "query=abc" becomes that bare value, which is worse because it looks like a valid decode.

I want a fluent modifier in the style of `bare()` and `hidden()`, applied to `lastDeclared`. It registers extra keys for that parameter. With `.text("filter", "").alias("query")`, decoding "query=abc" or "QUERY=abc" yields {filter=abc}. Encoding still writes "filter=abc", and `usage()` still shows "filter=…", so nothing new is ever produced under the old name. The aliases live in `NamaUtilParams` itself as a map from the lower-cased, trimmed alias to the parameter. I don't need any new state on `NamaUtilParam`, whose internals I would rather not touch from here. Lower-casing with `Locale.ROOT` matches the case-insensitive lookup of ids without depending on the default locale. That needs a `java.util.Locale` import.

The lookup order matters. In `paramWithId`, a direct id match is tried first, exactly as today, and only then the alias map. A key that is both some keyed parameter's id and another's alias therefore always decodes to the declared id. A key that matches a keyed parameter's id can't change meaning through an unlucky alias choice, and every segment that matches a declared keyed id today decodes the same way. The alias lookup also rejects bare parameters, because `bare()` could be called after `alias()`. That keeps the existing rule that a keyed lookup never matches a bare parameter. The inline comment in `decodeKeyValue` says the lookup "ignores case and never matches a bare parameter". I extend it to mention aliases, and the fallback comment now speaks of a key matching no keyed parameter or alias.

There are edge cases inside the modifier. Declaring the same alias twice, or giving two parameters the same alias, is a declaration bug. I reject it with an `IllegalArgumentException` rather than letting the last registration win silently; `putIfAbsent` returning non-null detects the clash. Aliasing a bare parameter makes no sense, since it has no key, so that throws `IllegalStateException`. The `isBare()` check also dereferences `lastDeclared`, so calling `alias` before any declaration still throws `NullPointerException`, as the field's comment promises for every modifier. A plain `put` into the map would not have done that.

Aliases only matter for key-value decoding. For the other formats the map is simply never consulted, which I say in the javadoc instead of throwing. If a text contains both the old and the new key, the later segment wins because `pageValues.put` overwrites. Duplicate keys already behave that way today, so it is consistent.

I considered storing the aliases on `NamaUtilParam` and exposing them through `toMap()` for the page. That would widen the transport map the page reads, and the page has no use for old names. Keeping this purely a decoding concern of the schema is smaller, and it leaves the encoded format, the usage line and the transport untouched.

A test should pin down several things. An alias decodes to the current id regardless of case. Encoding the decoded map gives the current key. `usage()` does not mention the alias. A declared id beats an alias of another parameter. A duplicate alias and an alias on a bare parameter both throw. The existing key-value round-trip assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +41,11 @@
 	private final Format format;
 	private final String separator;
 	private final List<NamaUtilParam> params = new ArrayList<>();
+	/**
+	 * Extra keys accepted when decoding a key-value set, trimmed and lower-cased, each pointing at
+	 * the parameter it stands for.
+	 */
+	private final Map<String, NamaUtilParam> aliases = new LinkedHashMap<>();
 	private boolean alwaysChangesData;
 	/**
 	 * Target of every modifier method; calling a modifier before any declaration throws
@@ -161,6 +167,23 @@
 	/** Encode this parameter as a bare token (no {@code key=} prefix) in a key-value set. */
 	public NamaUtilParams bare() {
 		lastDeclared.setBare();
+		return this;
+	}
+
+	/**
+	 * Also accept these keys, ignoring case, when decoding a key-value set, e.g. the name the
+	 * parameter had before a rename. Encoding and the usage line keep the parameter's own id, and
+	 * a key that is a declared id always decodes to that parameter rather than to an alias.
+	 */
+	public NamaUtilParams alias(String... oldIds) {
+		if (lastDeclared.isBare()) {
+			throw new IllegalStateException("A bare parameter has no key to alias: " + lastDeclared.id());
+		}
+		for (String oldId : oldIds) {
+			if (aliases.putIfAbsent(oldId.trim().toLowerCase(Locale.ROOT), lastDeclared) != null) {
+				throw new IllegalArgumentException("Alias already declared: " + oldId);
+			}
+		}
 		return this;
 	}
 
@@ -264,10 +287,12 @@
 			NamaUtilParam param;
 			String value;
 			if (segment.contains(KEY_VALUE_ASSIGNMENT)) {
-				// Key lookup ignores case and never matches a bare parameter.
+				// Key lookup ignores case, falls back to declared aliases and never matches a bare
+				// parameter.
 				param = paramWithId(StringUtils.substringBefore(segment, KEY_VALUE_ASSIGNMENT).trim());
 				value = StringUtils.substringAfter(segment, KEY_VALUE_ASSIGNMENT);
-				// A segment whose key matches no keyed parameter is a bare value containing "=".
+				// A segment whose key matches no keyed parameter or alias is a bare value containing
+				// "=".
 				if (param == null) {
 					param = bareParam();
 				}
@@ -286,8 +311,13 @@
 	}
 
 	private NamaUtilParam paramWithId(String id) {
-		return params.stream().filter(param -> !param.isBare() && param.id().equalsIgnoreCase(id)).findFirst()
-				.orElse(null);
+		NamaUtilParam declared = params.stream()
+				.filter(param -> !param.isBare() && param.id().equalsIgnoreCase(id)).findFirst().orElse(null);
+		if (declared != null) {
+			return declared;
+		}
+		NamaUtilParam aliased = aliases.get(id.toLowerCase(Locale.ROOT));
+		return aliased == null || aliased.isBare() ? null : aliased;
 	}
 
 	private NamaUtilParam bareParam() {
